In the deposit-submit deserializer, the url, html and qrcode values are each read with the same hand-copied pair of statements, so a change to how an absent value is treated has to be made three times. State that rule once, with identical results for every response.

Each of url, html and qrcode is read in two steps. The member is fetched from jsonObject into its own JsonElement local, then a ternary passes either getAsString or null to StringUtils.orEmpty. Only the key and the variable names differ. The three element locals have no other purpose in these statements, and a slip such as testing htmlElement while reading qrcodeElement would compile without complaint.

I want one private static method that takes the object and the key and holds the fetch, the null test and the orEmpty call. Three plain assignments then remain at the call site. I leave the type value alone: it goes through getAsInt and StringUtils.toIntOrZero, so covering it too would need a second conversion and a second fallback for a single use. Asking jsonObject.has first would add a lookup without making anything clearer, because the null test on the fetched element already covers a missing key.

The edge case to preserve is the difference between a missing key and an explicit JSON null. Take a root object with "result": 1, "url": "pay/42", "qrcode": null and no html. Today url becomes whatever orEmpty returns for "pay/42", and html becomes what orEmpty returns for null, probably an empty string. The qrcode member is then a non-null JsonElement, so getAsString is called on it and Gson throws UnsupportedOperationException. With the shared method all three outcomes are the same, and the reads still happen in the order url, html, qrcode, so the same member fails first. I put the JSON null behaviour in a comment on the method, since it is easy to assume the null test covers it.

The comment above the reads stays true, because a missing key still sends null to StringUtils. The method is private, so callers notice nothing. A test should pin a response with all three strings present, one with each key missing in turn, and one with a JSON null that still throws.

@@ -56,12 +56,9 @@
 			// before result itself is checked. A missing key makes get return null, and that null
 			// is what reaches StringUtils.
 			int type = StringUtils.toIntOrZero(typeElement != null ? typeElement.getAsInt() : null);
-			JsonElement urlElement = jsonObject.get("url");
-			String url = StringUtils.orEmpty(urlElement != null ? urlElement.getAsString() : null);
-			JsonElement htmlElement = jsonObject.get("html");
-			String html = StringUtils.orEmpty(htmlElement != null ? htmlElement.getAsString() : null);
-			JsonElement qrcodeElement = jsonObject.get("qrcode");
-			String qrcode = StringUtils.orEmpty(qrcodeElement != null ? qrcodeElement.getAsString() : null);
+			String url = stringOrEmpty(jsonObject, "url");
+			String html = stringOrEmpty(jsonObject, "html");
+			String qrcode = stringOrEmpty(jsonObject, "qrcode");
 
 			if (resultElement != null && !resultElement.isJsonNull()) {
 				// An object result gives a Data with "dno" set. Any other result, primitive or
@@ -79,4 +76,12 @@
 		Logger.Companion.d("data: " + response);
 		return response;
 	}
+
+	// Reads one string member of the given object. A missing key hands null to
+	// StringUtils.orEmpty. An explicit JSON null is not treated as missing: it reaches
+	// getAsString, which throws.
+	private static String stringOrEmpty(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return StringUtils.orEmpty(element != null ? element.getAsString() : null);
+	}
 }
